Every successful driver update that carries coordinates drops another path marker on the user's map, even when the bus is standing still. A driver waiting at a stop or in traffic ends up under a growing stack of identical markers, which clutters the trail and leaves the map holding objects that show nothing new. A path marker should appear only once the driver is at least 20 metres from the previous one. The first position after the driver comes online must always be marked, and the moving driver marker, distance and time must keep refreshing on every update.

On each success with both coordinates present, the handler calls addMarker on the map with path marker options built from the current position, then builds the same LatLng a second time and passes it to showOrAnimateMarker. Nothing between the null check and addMarker asks whether the position differs from the last one. The marker that addMarker returns is dropped as well, so this code never takes one away again. The number of path markers therefore follows the number of updates, not the distance driven, and a trail should describe the latter.

Take four updates at longitude 90.4000 with latitudes 23.8100, 23.8100, 23.8101 and 23.8102. Today that gives four path markers, the first two exactly on top of each other. A ten-thousandth of a degree of latitude is roughly 11 metres, so with a 20 metre minimum the first update is marked, the second is 0 metres away and skipped, the third is about 11 metres away and skipped, and the fourth is about 22 metres away and marked. Two markers remain, and they still show where the driver went.

Comparing the two LatLng values for equality would be simpler, but it only catches exact repeats. A parked phone rarely reports precisely the same fix twice, so small drift would still build up a cluster around the stop. A minimum distance covers both cases. I measure with Location.distanceBetween from the platform, because a fixed difference in degrees means a different ground distance for longitude depending on latitude. Twenty metres is a judgement: it sits above ordinary drift in decent reception and is still fine enough to follow a street. Poor reception can jump further than that, and I accept an occasional stray marker there.

The reference point has to be the last position that received a marker, not the last position received. If I compared against the previous update, a driver crawling forward 11 metres at a time would never pass the limit and the trail would stop growing. Measured from the last marker, those short steps add up, which is why the fourth update in the example is marked. The stored position therefore changes only when a marker is actually placed. The comparison is strictly less than, so a driver exactly 20 metres away does get one.

That position can live in the handler itself. The fragment constructs the handler with itself as the argument, next to its viewLifecycleOwner, so one instance probably serves every update for the life of a view, and a recreated view starts with a fresh one. Keeping the state here also means the fragment needs no new member. It starts as null, which means the next position is marked unconditionally.

Failure already clears both coordinates and sets driverOnline to false, so it should forget the last marked position too. Otherwise a driver who returns online within 20 metres of the old marker would get no starting point. The cost is that a brief failed lookup while the bus is parked allows one more marker at the same spot, which is far less than one per update. Loading leaves the stored position alone. The driver marker must not be filtered: showOrAnimateMarker still runs on every success with coordinates, and so does the check that leads to setRemainingDistanceAndTime, so only the path markers become sparser. The position can be built once and shared by both calls. The file's opening comment says a marker is placed whenever coordinates are present, so it needs to describe the new rule.

A test should feed the four updates above and expect two addMarker calls but four calls to showOrAnimateMarker. A second should send a success, a failure and then the same success, and expect two path markers. A third should send a success without coordinates between two identical positions and expect a single marker, since such an update neither places one nor resets anything. Location is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,20 +1,41 @@
 /*
  * Observes the online-driver lookup and keeps the fragment's driver state and labels in step with
  * it. Success stores the driver's name and coordinates and marks the driver online. When both
- * coordinates are present, it also places a marker, moves the driver marker and, if the user's
- * stoppage is known, refreshes distance and time. Failure marks the driver offline, clears the
- * coordinates and resets the three labels, and loading changes nothing.
+ * coordinates are present, it also moves the driver marker and, if the user's stoppage is known,
+ * refreshes distance and time. A path marker is added only once the driver has moved far enough
+ * from the last one. Failure marks the driver offline, clears the coordinates, forgets the last
+ * path marker and resets the three labels, and loading changes nothing.
  */
 package com.quanedex.vehicleservice.ui.main.user.home
 
 import com.quanedex.vehicleservice.common.utils.ApiResponse
 import com.quanedex.vehicleservice.models.OnlineDriverInfoResponse
 import com.google.android.gms.maps.model.LatLng
+import android.location.Location
+
+// A driver closer than this to the last path marker does not get a new one.
+private const val MIN_PATH_MARKER_DISTANCE_METERS = 20f
 
 /**
  * Handles the response with the online driver's information
  */
 class OnlineDriverResponseHandler(private val fragment: UserHomeFragment) : (ApiResponse<OnlineDriverInfoResponse>) -> Unit {
+    // Position of the last path marker; null means the next position is always marked.
+    private var lastPathMarkerPosition: LatLng? = null
+
+    // Measures from the last marked position, not the last received one, so that a slowly
+    // moving driver still leaves a trail.
+    private fun addPathMarkerIfMoved(position: LatLng) {
+        lastPathMarkerPosition?.let { last ->
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, distance)
+            if (distance[0] < MIN_PATH_MARKER_DISTANCE_METERS) return
+        }
+
+        fragment.googleMap.addMarker(fragment.googleMapHelper.getPathMarkerOptions(position))
+        lastPathMarkerPosition = position
+    }
+
     override fun invoke(response: ApiResponse<OnlineDriverInfoResponse>) {
         when (response) {
             is ApiResponse.Success -> {
@@ -31,18 +52,12 @@
                 fragment.driverOnline = true
 
                 if (fragment.driversCurrentLatitude != null && fragment.driversCurrentLongitude != null) {
-                    fragment.googleMap.addMarker(fragment.googleMapHelper.getPathMarkerOptions(
-                        LatLng(
-                            fragment.driversCurrentLatitude!!.toDouble(),
-                            fragment.driversCurrentLongitude!!.toDouble()
-                        )
-                    ))
-                    fragment.showOrAnimateMarker(
-                        LatLng(
-                            fragment.driversCurrentLatitude!!.toDouble(),
-                            fragment.driversCurrentLongitude!!.toDouble()
-                        )
+                    val driverPosition = LatLng(
+                        fragment.driversCurrentLatitude!!.toDouble(),
+                        fragment.driversCurrentLongitude!!.toDouble()
                     )
+                    addPathMarkerIfMoved(driverPosition)
+                    fragment.showOrAnimateMarker(driverPosition)
 
                     if (fragment.userStoppageLatitude != null && fragment.userStoppageLongitude != null) {
                         fragment.setRemainingDistanceAndTime()
@@ -60,6 +75,7 @@
                 fragment.driversCurrentLatitude = null
                 fragment.driversCurrentLongitude = null
                 fragment.driverOnline = false
+                lastPathMarkerPosition = null
             }
         }
     }
